Camera-change listeners can be added to this camera object but never removed. The object therefore stays registered with its controller for good, even when nothing is listening and no action is pending. Listeners also cannot safely change the listener set while a notification is running. A listener that adds another listener from its callback breaks the notification loop on the executor thread, and adding from another thread races with it.

Callers need a way to unsubscribe. Registration should drop once no listener or action remains, and changes to the listener set during notification should be safe.

The class keeps two pieces of state that decide whether it is registered with its controller: the pending action `f` and the listener set `g`. `d()` registers `this` when either is non-null and passes null otherwise. For `f` this works in both directions, because `b()` clears it under the lock and calls `d()`. For `g` it only works one way. `a(i_2)` creates the set lazily and calls `d()` after every successful add, and nothing ever shrinks the set or sets it back to null. The field comment admits this: once one listener is added, the controller registration remains. Any component that wanted to follow camera moves for a while keeps receiving callbacks, and keeps the controller calling back into this object, for the rest of the object's life.

The listener set has a second problem, and it gets worse as soon as removal exists. Notification happens in `b(a_2)`, which runs on the executor because `a(a_2)` posts it there. It iterates `this.g` directly. `a(i_2)` mutates the same `HashSet` from whatever thread calls it, with no lock. `HashSet` iterators are fail-fast. Suppose a listener's `a()` adds a new listener from inside the loop. The next call to the iterator's `next()` throws `ConcurrentModificationException` on the executor thread, so the remaining listeners are skipped and the pending action never gets its `b()`. The same thing can happen, less predictably, when another thread adds a listener during a notification. Removal is the most natural thing to do from inside a callback, for example a one-shot listener unsubscribing itself. Without fixing iteration, removal would just make that exception easy to trigger.

What I want is a remove operation that mirrors add. It should report whether the listener was present, and return `g` to null when the last listener goes, so that `d()` can unregister when no action is pending either. Access to `g` should be guarded by the object's lock, which is the lock `b()` already uses for `f`. Notification should iterate a copy taken under the lock and call listeners outside it.

I considered simply iterating a copy of `g` inside `b(a_2)` without locking. That stops the self-modification crash, but copying an unsynchronized `HashSet` while another thread adds to it can still throw or read a torn table. So the copy has to be taken under `this`. I also considered calling the listeners while holding the lock. I rejected that because a listener that touches the camera or the controller could deadlock against a thread waiting in `b()` or in add/remove. A snapshot taken under the lock, with callbacks made outside it, avoids both problems.

A plain snapshot has one semantic wrinkle. A listener removed by an earlier listener in the same round would still be called, because it is in the copy. Callers that unsubscribe generally expect no further callbacks once remove returns. So before each call I check, again under the lock, that the listener is still in `g`. The extra cost is one hash lookup per listener per camera move, which is negligible. The reverse case is deliberately left alone: a listener added during a notification is not in the snapshot and first hears about the next position. I think that is the least surprising behaviour, and it matches how most listener lists behave.

Concretely, I add two small synchronized helpers next to `d()`. One returns an `ArrayList` copy of `g`, or null when there are no listeners. The other is a membership test. `b(a_2)` uses both. `a(i_2)` becomes synchronized so that it cannot interleave with those helpers or with removal. The new remove method is a `b` overload taking an `i_2`, next to add. The class already overloads `a` and `b` by parameter type, so an overload fits the file's style. It does not collide with `b()` or `b(a_2)`, because the parameter types differ.

Remove only calls `d()` when the set becomes empty and `g` goes back to null. As long as any listener remains, `d()` would compute the same answer as before, so calling it would only re-register `this` pointlessly. Add keeps its existing behaviour of calling `d()` after each successful add, so nothing changes for existing callers. When the set empties but an action is pending, `d()` still registers `this`, because `f` is non-null. The registration then drops later, when `b()` takes the action. That keeps the invariant in the class comment true in both directions, and the comment no longer needs the caveat.

Here is an example. A caller adds L1 and then L2. Today and after the change, each add calls `d()`, which registers `this`. Next it wants to drop both. Today it cannot, and the controller keeps calling `a(a_2)`, which keeps posting notifications to both listeners forever. With the change, removing L1 returns true, leaves `g` as {L2}, and makes no controller call. Removing L2 returns true, sets `g` to null, and, with `f` null, calls `this.a.a(null)`. Removing L2 again returns false and does nothing.

A second example covers notification. L1's `a()` adds L3, and L2 is also registered. Today, if L1 is reached first in the `HashSet` order, the add changes the set's modification count and the loop throws before L2 runs. The pending action's `b()` is never called. With the change, the loop walks a copy containing L1 and L2. L3 joins `g` but is not notified this round, L2 is notified, and `b()` then hands the pending action its `b()`. If L1 instead removes L2, the membership check skips L2 for this round.

Edge cases: removing a listener that was never added, or removing before any add, must not create the set and must not touch the controller. The null check on `g` handles that. Because `b()`, the helpers, add and remove all synchronize on `this`, the `d()` calls they make see a consistent `f` and `g`. The `h` counter and the cancellation checks are about actions, not listeners, so they stay as they are. The snapshot helper returns null rather than an empty list when there are no listeners, so the common case of a camera with only actions does not allocate on every move.

The field comment on `g`, which says listeners are never removed, becomes false and has to be rewritten. It should say the field returns to null when the last listener goes and is guarded by the lock. The class header says the executor notifies every listener. It should now say it notifies those still registered, and mention that the set may change from any thread, including inside a callback. The comment in `b(a_2)` about notifying on the executor thread stays, extended to explain the copy. The change needs two new imports, `ArrayList` and `List`, both from `java.util`, which the file already uses for `HashSet` and `Set`.

Tests should pin down several things. Adding and then removing the only listener with no pending action ends with the controller receiving null. Removing one of two listeners does not unregister. Removing while an action is pending keeps the registration until the action is taken. Remove returns false for unknown listeners. A listener that adds another listener during `a()` neither throws nor causes the new listener to be called in that round. A listener removed by an earlier listener in the same round is not called. In every one of those cases, the pending action still receives its `b()` after the listeners.

@@ -3,8 +3,10 @@
  * sa.j_2 controller only while either exists. Starting a move calls a() on the previous pending
  * action, then stores the new action and calls its c(). It then applies the camera update through
  * a p_2 adapter. The controller's a() callback calls a() on the pending action. A position
- * callback is moved to the executor, which notifies every listener and then calls b() on the
- * pending action.
+ * callback is moved to the executor, which notifies every listener still registered at that
+ * moment and then calls b() on the pending action. Listeners may be added and removed from any
+ * thread, including from inside a notification; removing the last one drops the controller
+ * registration unless an action is still pending.
  */
 package com.google.android.libraries.navigation.internal.sl;
 
@@ -12,7 +14,9 @@
 
 import com.google.android.libraries.navigation.internal.sb.a_2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -33,8 +37,9 @@
      */
     private com.google.android.libraries.navigation.internal.sa.b_2 f = null;
     /**
-     * Stays null until the first listener is added. No method here removes listeners, so once one
-     * is added the controller registration remains.
+     * Stays null until the first listener is added, and returns to null when the last one is
+     * removed, so the controller registration is dropped once no listener or action remains.
+     * Guarded by this object's lock.
      */
     private Set<com.google.android.libraries.navigation.internal.sa.i_2> g = null;
 
@@ -81,12 +86,36 @@
         this.a.a(active ? this : null);
     }
 
+    /**
+     * Copies the listeners under the lock so that notification can run without holding it, and
+     * so that listeners may change the set while being notified. Returns null when there are none.
+     */
+    private final synchronized List<com.google.android.libraries.navigation.internal.sa.i_2> e() {
+        Set<com.google.android.libraries.navigation.internal.sa.i_2> set = this.g;
+        if (set == null) {
+            return null;
+        }
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Whether the listener is still registered. Checked before each call so that a listener
+     * removed earlier in the same notification is not called.
+     */
+    private final synchronized boolean c(com.google.android.libraries.navigation.internal.sa.i_2 listener) {
+        return this.g != null && this.g.contains(listener);
+    }
+
     final void b(a_2 cameraPosition) {
-        Set<com.google.android.libraries.navigation.internal.sa.i_2> set = this.g;
-        if (set != null) {
-            // Listeners are notified before the pending action, on the executor thread.
-            for (com.google.android.libraries.navigation.internal.sa.i_2 listener : set) {
-                listener.a();
+        List<com.google.android.libraries.navigation.internal.sa.i_2> snapshot = e();
+        if (snapshot != null) {
+            // Listeners are notified before the pending action, on the executor thread. The copy
+            // lets a listener add or remove listeners, itself included, while being notified; a
+            // listener added now is first notified on the next position.
+            for (com.google.android.libraries.navigation.internal.sa.i_2 listener : snapshot) {
+                if (c(listener)) {
+                    listener.a();
+                }
             }
         }
         com.google.android.libraries.navigation.internal.sa.b_2 pending = b();
@@ -104,13 +133,31 @@
         d();
     }
 
-    public final void a(com.google.android.libraries.navigation.internal.sa.i_2 listener) {
+    public final synchronized void a(com.google.android.libraries.navigation.internal.sa.i_2 listener) {
         if (this.g == null) {
             this.g = new HashSet<>();
         }
         if (this.g.add(listener)) {
             d();
         }
+    }
+
+    /**
+     * Removes a listener added through a(i_2) and returns whether it was registered. A listener
+     * removed during a notification is not called for the rest of that notification. When the
+     * last listener goes and no action is pending, the controller registration is dropped.
+     */
+    public final synchronized boolean b(com.google.android.libraries.navigation.internal.sa.i_2 listener) {
+        Set<com.google.android.libraries.navigation.internal.sa.i_2> set = this.g;
+        if (set == null || !set.remove(listener)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            // Only an empty set can change what d() decides, so the controller is told only then.
+            this.g = null;
+            d();
+        }
+        return true;
     }
 
     public final void a(com.google.android.libraries.navigation.internal.rz.c_2 cameraUpdate,
